A booking without a selected coach is always requested at tier D1, so a caller cannot ask for a matched review at any other level. Let the caller choose the tier for matched requests. Bookings with a selected coach and existing calls must behave as they do now.

When `selectedCoach` is null, `prepareIntent` always ends up with `PriceTier.D1`. The tier comes from one expression, `coach?.let { PriceTier.fromLevel(it.levelRaw) } ?: PriceTier.D1`, and its fallback serves two different situations: no coach was picked, or a coach was picked whose level `fromLevel` does not recognise. The function takes only `reviewId` and `intentNote`, so a caller has no means of asking for a matched review at another tier.

I add an optional `matchTier` parameter of type `PriceTier` that defaults to `PriceTier.D1`. Calls that pass only the two current arguments still compile and still get D1. Holding the choice in `uiState` next to `selectedCoach` would also work, but that means a new field on the state class for a value that matters only to this one request. A typed parameter also spares me from parsing a raw level string and deciding what to do with a bad one.

The two fallback situations have to be separated. If I only replaced the final `PriceTier.D1` with `matchTier`, a picked coach with an unrecognised level would be priced at the tier meant for matching. So I branch on `coach == null`: that case uses `matchTier`, and a picked coach keeps `fromLevel` with D1 as its fallback. The mode already depends on the same null test, so tier and mode stay consistent. The KDoc and the comments around the tier have to describe the new rule.

With no coach and no third argument, the tier is D1 both before and after. With no coach and a higher tier passed as `matchTier`, the tier becomes that value, whereas today D1 is the only possible result. With a coach whose `levelRaw` makes `fromLevel` return null, the tier is D1 in `EXPLICIT_PICK` mode, whatever `matchTier` holds. Tests should pin down these three cases, plus a coach with a recognised level who keeps their own tier when a different `matchTier` is passed.

@@ -9,9 +9,14 @@
  * On a failure result sets [PdUiState.purchaseMessage] and [PdUiState.needsSignIn].
  *
  * A non-null [selectedCoach] forces an EXPLICIT_PICK at that coach's price tier;
- * otherwise the request is MATCH_ME at tier D1.
+ * otherwise the request is MATCH_ME at [matchTier], which defaults to tier D1.
+ * [matchTier] has no effect while a coach is selected.
  */
-internal suspend fun ObvaRelViewModel.prepareIntent(reviewId: String, intentNote: String?) {
+internal suspend fun ObvaRelViewModel.prepareIntent(
+    reviewId: String,
+    intentNote: String?,
+    matchTier: PriceTier = PriceTier.D1,
+) {
     try {
         // Sign-in is checked before any request is built, so a logged-out user never reaches the
         // purchase flow.
@@ -19,12 +24,16 @@
             uiState.update { it.copy(isPurchasing = false, purchaseMessage = "Please sign in to book a coach review.", needsSignIn = true) }
             return
         }
-        // Price by the selected coach's tier when one was picked; otherwise
-        // tier D1. A picked coach always prices EXPLICIT_PICK.
+        // Price by the selected coach's tier when one was picked; otherwise by
+        // matchTier. A picked coach always prices EXPLICIT_PICK.
         val coach = uiState.value.selectedCoach
-        // If fromLevel gives null for the coach's level, the price falls back to D1 while the mode
-        // stays EXPLICIT_PICK.
-        val tier = coach?.let { PriceTier.fromLevel(it.levelRaw) } ?: PriceTier.D1
+        // If fromLevel gives null for the coach's level, the price falls back to D1, not to
+        // matchTier, while the mode stays EXPLICIT_PICK.
+        val tier = if (coach == null) {
+            matchTier
+        } else {
+            PriceTier.fromLevel(coach.levelRaw) ?: PriceTier.D1
+        }
         val mode = if (coach == null) CoachMatchMode.MATCH_ME else CoachMatchMode.EXPLICIT_PICK
         val request = PDCreateRequestBody(
             eventId = reviewId,
